The catalogue tests check the main paths but leave several behaviours of the screen unguarded. A search backed out of in the history screen, a search that finds nothing, changing the sub-class after a brand has been chosen, the common-parts filter on its own (and whether it picks up a part marked a moment ago), and browsing mode's lack of an add button and supply screen are all untested. Nor is it checked that a drop-down closes after a pick, that clearing the mark hides the row's marker, or that a search also resets the sub-class. These paths should be covered.

The test class drives the parts catalogue through four scenarios: filtering by class, sub-class and common parts followed by a search, marking the battery common and back, the order in which the sub-class and brand drop-downs become available, and picking a part for order 4. Each scenario repeats the same handful of gestures inline. Press a filter button, wait until `choices()` has the expected size, then call `dropDown().performItemClick(null, position, position)`. Or press `et_search`, take the next activity started for a result, and hand `p_msg` back through `receiveResult`. That repetition is workable for four tests. It is also why the neighbouring behaviours never got their own cases: each new case would repeat another block of gestures.

Several gaps follow from the lines as they are. A search only ever returns a result with `Activity.RESULT_OK` and a query that matches three parts, so a cancelled search and an empty result are never exercised. The brand is reset only by changing the class, in `subClassAndBrandWaitForTheClassesAbove`. Nothing checks what changing the sub-class does to a chosen brand. The common-parts toggle `btn_four` is only pressed on top of a class and sub-class, never alone, and never after a mark has changed which parts count as common. Finally, browsing mode (type 1) is only checked through its dialog. The picking-mode test asserts that `btn_add` is visible, but nothing asserts the reverse for type 1, or that a row click there starts no supply screen.

The existing checks are also thinner than their comments. The search comment says the answer "resets the filters", yet only `btn_one` is compared with 大类. The mark test asserts that `iv_status` becomes visible after setting the flag, but after clearing it only the stored `commState` of 0 is checked. Nothing checks the marker going away. The drop-downs are assumed to close after a pick, and no wait asserts it.

I want the repeated gestures in helpers first, so the new cases read as scenarios rather than plumbing. `names` returns `rows(parts(a), R.id.tv_content)`, the list read every test performs. It can be static like `parts`, since it only uses static members. `choose` presses a filter button, waits for the expected number of choices and clicks one position. `search` goes through the history screen and hands back a query. These two call `click` and `waitUntil` from the base class. I have not confirmed those are static, so I make the helpers instance methods, which works either way. I leave the existing tests written as they are and do not rewrite them onto the helpers. Their checks stay exactly the same, and the task is coverage, not reshaping. `openCatalogue` and `parts` keep their signatures, since another test in the package opens the catalogue with `openCatalogue(1, "")` and reads its list through `parts`.

The sharpenings to the existing tests are small. After the first class pick in the first test I wait until `choices()` is empty. Because `choices()` returns an empty list whenever the latest popup is not showing, this asserts that picking closes the drop-down. The following `btn_two` press still waits for two choices, so nothing later changes. After the search in that test I also compare `btn_two` with 小类, and I correct the comment to say the class and sub-class buttons go back to their labels. Before the search, the sub-class button shows the chosen sub-class. So today the test would pass even if only the class button were reset, while three of all eight parts came back. In the mark test, after the second tap, I assert that the row's `iv_status` is not visible, mirroring the visible check after the first tap.

The cancelled search starts from the class 保养件, which narrows the list to 4. It presses the search box, then returns `RESULT_CANCELED` with an empty intent. I pass an empty intent rather than null so the test pins down "no `p_msg` means nothing happens" rather than "null data does not crash". The expectations follow: `btn_one` still reads 保养件, the box text is empty and 4 rows remain. Today a cancelled search is untested. Under the new case, a screen that searches on every returned result would reset the class and show all 8, and the case would catch that.

The empty search uses 轮胎. None of the part names the tests already read contain it. Because the list starts at 8, waiting for it to become empty cannot pass before the load has finished. The box should then show 轮胎. A second search for 滤清器 must replace the query and bring back the two filters, 曼牌机油滤清器 and 曼牌空气滤清器. These are the names the first test reads under the second sub-class of 保养件. That pins down that a second search works on the full catalogue and not on the empty result of the first.

For the sub-class reset, the new case repeats the established path: 保养件 gives 4, its first sub-class gives 2, and brand position 1 gives 1. The earlier test showed that brand is 壳牌. Then it picks sub-class position 1 and waits for the list to read exactly the two filters. It also asserts that `btn_three` is back to 品牌 and `btn_one` still shows 保养件. If the brand survived the change, the list could never be those two filters, because they are not 壳牌 parts. So the wait itself guards the reset.

The common-filter case is the hardest to pin with numbers, because the tests never state how many parts start as common. What they do show is that at least one does: the first test's common toggle keeps LQ001. The battery does not, since its dialog first offers 设为常用配件. So I record the common count as whatever the toggle shows once the list is non-empty and under 8, and I assert the battery is absent. Requiring the list to be non-empty matters: a list momentarily empty during the reload would otherwise be captured as a count of zero. I toggle back to 8, mark the battery through the dialog, and toggle again. The count must then be exactly one higher and include the battery. `common` is assigned once, so the lambda can capture it.

The browsing case opens type 1 and finds the battery row with the same plus-one offset the other tests use for `getView` and `performItemClick`. It asserts that `btn_add` is not visible. I use `assertNotEquals` rather than a specific GONE or INVISIBLE, because the picking-mode comment only says type 0 shows the button. A row click must start no activity, so `getNextStartedActivity()` is null. It must instead show the dialog reading 设为常用配件, and the catalogue must not be finishing. That is the mirror of the picking test, where the click starts `AccessoriesSupplyActivity` and the screen closes after the part is added.

These cases need four more static assertions from `org.junit.Assert`: `assertFalse`, `assertNotEquals`, `assertNull` and `assertTrue`. `assertNotEquals` with an int constant and an int visibility resolves to the long overload, which is fine. The header comment gains a sentence saying the later cases go through helpers that pick from a drop-down and search through the history screen, so the description of how the file works stays true.

All new cases reuse data the existing assertions already depend on: the eight-part catalogue, three classes, two sub-classes under 保养件, two brands under its first sub-class, and part 6 as the battery. No figure in them is new, apart from the empty result for a query that matches none of the names in play. Each case starts with `loginAs(MANAGER)` and its own catalogue, as the others do, so they do not depend on running order. The common-filter case marks part 6 in the store. That is the same kind of change the mark test already makes, and the base class's per-test setup presumably isolates it in the same way.

@@ -5,7 +5,8 @@
  * so its extras match real use. Filter buttons open a popup whose grid is read through the latest
  * popup window, and the tests wait on its contents because the choices load asynchronously. Row
  * texts come from the list inside the pull-to-refresh view, and effects are checked in
- * server.store.
+ * server.store. Later cases go through helpers that pick from a drop-down and search through the
+ * search-history screen the way the earlier cases do by hand.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.store;
 
@@ -13,6 +14,10 @@
 import static com.dalmefen.gjnk.mvp.view.activity.main.store.AddAccessories2ActivityTest.text;
 import static com.dalmefen.gjnk.mvp.view.activity.main.store.SearchStockActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +77,25 @@
         return open == null || !open.isShowing() ? Collections.<String>emptyList() : rows(dropDown(), R.id.tv_name);
     }
 
+    /** The part names the catalogue lists now. */
+    static List<String> names(AccessoriesManageActivity a) {
+        return rows(parts(a), R.id.tv_content);
+    }
+
+    /** Opens the drop-down under a filter button, waits for its choices and picks one. */
+    private void choose(AccessoriesManageActivity a, int button, int count, int position) {
+        click(a, button);
+        waitUntil(() -> choices().size() == count);
+        dropDown().performItemClick(null, position, position);
+    }
+
+    /** Searches the way the screen takes a query: through the search history's answer. */
+    private void search(AccessoriesManageActivity a, String query) {
+        click(a, R.id.et_search);
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("p_msg", query));
+    }
+
     @Test
     public void filtersByClassSubClassAndCommonPartsAndSearches() {
         loginAs(MANAGER);
@@ -85,6 +109,8 @@
         // Position 0 picks the first class, which narrows the list from 8 parts to 4 and puts the
         // class name on the button.
         dropDown().performItemClick(null, 0, 0);
+        // Picking closes the drop-down.
+        waitUntil(() -> choices().isEmpty());
         waitUntil(() -> rows(parts(catalogue), R.id.tv_content).size() == 4);
         assertEquals("保养件", text(catalogue, R.id.btn_one));
 
@@ -105,8 +131,8 @@
         // the search box opens the search history, whose answer resets the filters and searches
         click(catalogue, R.id.et_search);
         // The search box starts a screen for a result instead of editing in place. Handing back
-        // p_msg sets the box text, puts the class button back to its label and searches all 8
-        // parts, giving 3.
+        // p_msg sets the box text, puts the class and sub-class buttons back to their labels and
+        // searches all 8 parts, giving 3.
         Intent asked = shadowOf(catalogue).getNextStartedActivityForResult().intent;
         assertEquals(SearchHistoryActivity.class.getName(), asked.getComponent().getClassName());
         shadowOf(catalogue).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("p_msg", "刹车"));
@@ -114,6 +140,41 @@
         assertEquals("[博世前刹车片, 布雷博刹车盘（前）, 通用刹车盘（待定型号）]", rows(parts(catalogue), R.id.tv_content).toString());
         assertEquals("刹车", text(catalogue, R.id.et_search));
         assertEquals("大类", text(catalogue, R.id.btn_one));
+        assertEquals("小类", text(catalogue, R.id.btn_two));
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheFiltersAndTheList() {
+        loginAs(MANAGER);
+        AccessoriesManageActivity catalogue = openCatalogue(1, "");
+        waitUntil(() -> names(catalogue).size() == 8);
+        choose(catalogue, R.id.btn_one, 3, 0);
+        waitUntil(() -> names(catalogue).size() == 4);
+
+        // Backing out of the search history hands back no p_msg, so nothing is reset or searched:
+        // the class and its 4 parts stay and the box stays empty.
+        click(catalogue, R.id.et_search);
+        Intent asked = shadowOf(catalogue).getNextStartedActivityForResult().intent;
+        shadowOf(catalogue).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("保养件", text(catalogue, R.id.btn_one));
+        assertEquals("", text(catalogue, R.id.et_search));
+        assertEquals(4, names(catalogue).size());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilTheNextSearch() {
+        loginAs(MANAGER);
+        AccessoriesManageActivity catalogue = openCatalogue(1, "");
+        waitUntil(() -> names(catalogue).size() == 8);
+        // No part is named anything like 轮胎, so the list empties instead of keeping old rows.
+        search(catalogue, "轮胎");
+        waitUntil(() -> names(catalogue).isEmpty());
+        assertEquals("轮胎", text(catalogue, R.id.et_search));
+        // A later search replaces the query and looks through the whole catalogue again.
+        search(catalogue, "滤清器");
+        waitUntil(() -> names(catalogue).size() == 2);
+        assertEquals("[曼牌机油滤清器, 曼牌空气滤清器]", names(catalogue).toString());
+        assertEquals("滤清器", text(catalogue, R.id.et_search));
     }
 
     @Test
@@ -144,6 +205,35 @@
         tap(again.findViewById(R.id.btn_set));
         waitUntil(() -> !again.isShowing());
         assertEquals(0L, Store.l(server.store.get("parts", 6).get("commState")));
+        // Clearing the flag hides the row's marker again without a reload.
+        assertNotEquals(View.VISIBLE, list.getAdapter().getView(battery + 1, null, list).findViewById(R.id.iv_status).getVisibility());
+    }
+
+    @Test
+    public void theCommonFilterTakesInAPartJustMarked() {
+        loginAs(MANAGER);
+        AccessoriesManageActivity catalogue = openCatalogue(1, "");
+        ListView list = parts(catalogue);
+        waitUntil(() -> names(catalogue).size() == 8);
+        // The common-parts toggle also works alone. At least one part starts as common and the
+        // battery does not, so it shows fewer than 8 rows, none of them the battery.
+        click(catalogue, R.id.btn_four);
+        waitUntil(() -> !names(catalogue).isEmpty() && names(catalogue).size() < 8);
+        int common = names(catalogue).size();
+        assertFalse(names(catalogue).contains("瓦尔塔蓄电池 60Ah"));
+        click(catalogue, R.id.btn_four);
+        waitUntil(() -> names(catalogue).size() == 8);
+
+        int battery = names(catalogue).indexOf("瓦尔塔蓄电池 60Ah");
+        list.performItemClick(null, battery + 1, battery);
+        Dialog more = ShadowDialog.getLatestDialog();
+        tap(more.findViewById(R.id.btn_set));
+        waitUntil(() -> !more.isShowing());
+
+        // Once marked, the battery is one more row of the common parts.
+        click(catalogue, R.id.btn_four);
+        waitUntil(() -> names(catalogue).size() == common + 1);
+        assertTrue(names(catalogue).contains("瓦尔塔蓄电池 60Ah"));
     }
 
     @Test
@@ -183,6 +273,26 @@
         waitUntil(() -> rows(parts(catalogue), R.id.tv_content).toString().equals("[瓦尔塔蓄电池 60Ah]"));
         assertEquals("小类", text(catalogue, R.id.btn_two));
         assertEquals("品牌", text(catalogue, R.id.btn_three));
+    }
+
+    @Test
+    public void anotherSubClassResetsTheBrand() {
+        loginAs(MANAGER);
+        AccessoriesManageActivity catalogue = openCatalogue(1, "");
+        waitUntil(() -> names(catalogue).size() == 8);
+        choose(catalogue, R.id.btn_one, 3, 0);
+        waitUntil(() -> names(catalogue).size() == 4);
+        choose(catalogue, R.id.btn_two, 2, 0);
+        waitUntil(() -> names(catalogue).size() == 2);
+        choose(catalogue, R.id.btn_three, 2, 1);
+        waitUntil(() -> names(catalogue).size() == 1);
+
+        // The other sub-class of the same class drops the brand, so both filters show and the
+        // brand button is back to its label while the class stays.
+        choose(catalogue, R.id.btn_two, 2, 1);
+        waitUntil(() -> names(catalogue).toString().equals("[曼牌机油滤清器, 曼牌空气滤清器]"));
+        assertEquals("品牌", text(catalogue, R.id.btn_three));
+        assertEquals("保养件", text(catalogue, R.id.btn_one));
     }
 
     @Test
@@ -221,4 +331,21 @@
         assertEquals(6L, Store.l(lines.get(lines.size() - 1).get("partId")));
         assertEquals(2L, Store.l(lines.get(lines.size() - 1).get("num")));
     }
+
+    @Test
+    public void browsingShowsNoAddButtonAndOpensNoSupplyScreen() {
+        loginAs(MANAGER);
+        // Type 1 is for managing the catalogue, so rows have no add button and a click offers
+        // the common-parts dialog instead of the supply screen.
+        AccessoriesManageActivity catalogue = openCatalogue(1, "");
+        ListView list = parts(catalogue);
+        waitUntil(() -> names(catalogue).size() == 8);
+        int battery = names(catalogue).indexOf("瓦尔塔蓄电池 60Ah");
+        assertNotEquals(View.VISIBLE, list.getAdapter().getView(battery + 1, null, list).findViewById(R.id.btn_add).getVisibility());
+
+        list.performItemClick(null, battery + 1, battery);
+        assertNull(shadowOf(catalogue).getNextStartedActivity());
+        assertEquals("设为常用配件", text(ShadowDialog.getLatestDialog(), R.id.btn_set));
+        assertFalse(catalogue.isFinishing());
+    }
 }
